The login constants describe the third-party sign-in buttons only by position: a tag, a name and an icon sit at the same index in three parallel arrays, and the Chinese and default sets list the same five sites in different orders. Code that knows only a site's tag, say from a clicked button or a saved choice, must search a tag array itself and then pick the matching name or icon array, and the tag strings are retyped wherever they are needed. Callers should be able to spell the tags by shared names and look up a site's position, label and icon by tag, whichever ordering is in use.

Today the interface declares two sets of parallel arrays. THRID_BUTTON_TAG_FOR_ZH_CN, THRID_BUTTON_NAME_FOR_ZH_CN and THRID_BUTTON_ICON_FOR_ZH_CN hold qzone, sina, kupan, facebook and twitter in that order, and the _FOR_DEFAULT arrays hold facebook, twitter, qzone, sina and kupan. The comment above them says so: index i of a set describes one button, and the two sets carry the same five entries reordered. Nothing else in the interface helps a caller go from a tag to the rest of a button's data.

That is the gap. Position is the only key, and it changes with the set. A caller that has a tag has to loop over the right tag array, find the index, and then use that index only with the name and icon arrays of the same set. Mixing sets is an easy slip with real consequences. The tag "sina" is at index 1 in the ZH_CN tags, but reading THRID_BUTTON_NAME_FOR_DEFAULT at index 1 gives R.string.site_name_twitter, and the icon array gives the twitter drawable. Nothing catches that at compile time, because every entry is just an int.

The tag strings themselves are also bare literals. They are written twice in this interface, once per set, and any code that compares a tag probably writes them a third time. A typo such as "qqzone" compiles and quietly fails to match.

I want two things. First, one String constant per tag, next to the other KEY_ and action strings, so the tags have a single spelling. Both tag arrays then use those constants instead of literals. The values stay exactly "qzone", "sina", "kupan", "facebook" and "twitter", so anything that compares tags or stores them keeps working, and the arrays keep their order and length.

Second, a small lookup that works by tag. An interface can hold a nested class, and it is implicitly public and static, so I can add a final class with a private constructor and three static methods without changing what the interface is. One method takes any tag array and a tag and returns its index, or -1 if it is absent. That works with either set and gives callers a correct index to use with that set's name and icon arrays. The other two return the name resource and the icon resource for a tag. They search the DEFAULT tag array and read the DEFAULT name and icon arrays at the index found. Because both sets hold the same five entries, the answer for a given tag does not depend on which set the caller happens to display.

I also considered making the answer a single object per button, a small class holding tag, name and icon, and rebuilding the arrays from it. That would be cleaner in the long run, but callers already index the six arrays directly, and the arrays must stay as they are. A lookup beside the arrays adds the ability without moving anything. The three-array rule still applies to anyone who edits the tables, so the comment must keep saying so. I extend it to mention that the lookup relies on the DEFAULT set holding every button.

Edge cases. An unknown tag returns -1 from the index lookup and 0 from the name and icon lookups. Zero is never a valid resource id, so callers can test for it. I state both in the javadoc. A null tag needs no special branch. The loop calls equals on the array element, and equals on a non-null string with a null argument returns false, so the result is -1 or 0 like any other miss. The tag arrays never contain null, so the element side is safe. The comparison is exact and case-sensitive, matching how the tags are written.

Nothing else has to change. The ERROR_ and ERROR_HIDE_ codes, the KEY_ strings and EFFECT_POSITION_DEFAULT are untouched. The activity's calls with ERROR_PHONE and ERROR_SYSTEM compile and behave as before. The new names follow the file's existing THRID_ spelling so they sit next to the arrays they serve.

Worked examples under the new lines. indexOfTag(THRID_BUTTON_TAG_FOR_ZH_CN, "facebook") gives 3, and the same call on THRID_BUTTON_TAG_FOR_DEFAULT gives 0. nameForTag("sina") finds index 3 in the DEFAULT tags and returns R.string.site_name_sina, and iconForTag("sina") returns R.drawable.pg_thrid_sina. nameForTag("kupan") returns R.string.site_name_taobao, because that is the name the table pairs with kupan. An unlisted tag such as "weibo" gives -1, 0 and 0.

A test should pin down three things. For every tag in each set, indexOfTag on that set returns the tag's own position. nameForTag and iconForTag for each tag equal the ZH_CN name and icon at the ZH_CN index of that tag, which checks that the two sets really are the same five entries. An unknown tag and a null tag give -1 and 0. Together these guard the parallel-array invariant the comment describes.

@@ -21,6 +21,15 @@
     String ACTION_LOGIN_SUCCESS = "com.renbenix.intent.login.success";
 
     /**
+     * Tags of the third-party buttons; the TAG arrays below are spelled with these.
+     */
+    String THRID_TAG_QZONE = "qzone";
+    String THRID_TAG_SINA = "sina";
+    String THRID_TAG_KUPAN = "kupan";
+    String THRID_TAG_FACEBOOK = "facebook";
+    String THRID_TAG_TWITTER = "twitter";
+
+    /**
      * ERROR_EMAIL and ERROR_PHONE share the value 1, so a code of 1 alone does not say which input
      * failed; BabyRegisterOrLoginActivity uses ERROR_PHONE for phone-field errors and ERROR_SYSTEM
      * for other server messages.
@@ -42,14 +51,15 @@
     /**
      * Each set of TAG, NAME and ICON arrays is parallel, five entries each: index i of the three
      * arrays describes the same third-party button, so any reorder or insert must be made in all
-     * three. The ZH_CN and DEFAULT sets hold the same five entries in different orders.
+     * three. The ZH_CN and DEFAULT sets hold the same five entries in different orders, and the
+     * tag lookup below reads the DEFAULT set, so every button must appear there.
      */
     String[] THRID_BUTTON_TAG_FOR_ZH_CN = {
-            "qzone",
-            "sina",
-            "kupan",
-            "facebook",
-            "twitter"
+            THRID_TAG_QZONE,
+            THRID_TAG_SINA,
+            THRID_TAG_KUPAN,
+            THRID_TAG_FACEBOOK,
+            THRID_TAG_TWITTER
     };
 
     int[] THRID_BUTTON_NAME_FOR_ZH_CN = {
@@ -69,11 +79,11 @@
     };
 
     String[] THRID_BUTTON_TAG_FOR_DEFAULT = {
-            "facebook",
-            "twitter",
-            "qzone",
-            "sina",
-            "kupan"
+            THRID_TAG_FACEBOOK,
+            THRID_TAG_TWITTER,
+            THRID_TAG_QZONE,
+            THRID_TAG_SINA,
+            THRID_TAG_KUPAN
     };
 
     int[] THRID_BUTTON_NAME_FOR_DEFAULT = {
@@ -93,4 +103,37 @@
     };
 
     int EFFECT_POSITION_DEFAULT = -999;
+
+    /**
+     * Finds a third-party button by its tag instead of by position, so callers that only know
+     * the tag do not depend on which ordering is in use. Name and icon lookups return 0 when
+     * the tag is unknown.
+     */
+    final class ThridButtonLookup {
+
+        private ThridButtonLookup() {
+        }
+
+        /**
+         * Returns the position of tag in tags, or -1 when it is not there.
+         */
+        public static int indexOfTag(String[] tags, String tag) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static int nameForTag(String tag) {
+            int index = indexOfTag(THRID_BUTTON_TAG_FOR_DEFAULT, tag);
+            return index < 0 ? 0 : THRID_BUTTON_NAME_FOR_DEFAULT[index];
+        }
+
+        public static int iconForTag(String tag) {
+            int index = indexOfTag(THRID_BUTTON_TAG_FOR_DEFAULT, tag);
+            return index < 0 ? 0 : THRID_BUTTON_ICON_FOR_DEFAULT[index];
+        }
+    }
 }
